When `reportFileExistence` and `threadFileReport` find their file, they say only that it exists, so a reader cannot tell a fresh file from a stale one. Both reports should also give the file's last modification time and how far it lies from the current clock, including when it lies in the future or cannot be read. Output for an absent file stays as it is.

Both reports build a `File` for a fixed path, ask `exists()`, and choose between two status texts. In `reportFileExistence` the present case prints the absolute path joined to "File is exists!!"; in `threadFileReport` the same text goes through `welsarel.StringBuilderHelper.printFileStatus`. Nothing in either branch asks the file for its modification time, so a file written a second ago and one written last year give the same status.

I want one private method, `printModifiedTime`, that both present branches call right after their status line. Writing the comparison twice would be short, but the wording and the zero case could then drift apart. Putting the time into the text handed to `printFileStatus` is the other route, but that would alter the existing status message and tie me to how that helper formats it. A separate line leaves the present texts intact. The method takes the `File` it is given, so each report describes the same object it has just tested.

The clock can disagree with the file system, so a plain subtraction is not enough. If the modification time is later than the clock reading, the age is negative, and printing a negative number followed by "ago" would read badly; that case gets its own wording with the sign flipped. `lastModified()` also returns 0 when the file is missing or cannot be read, which can happen if the file disappears just after `exists()` answers true. Treating 0 as a real time would announce an age of more than fifty years, so it prints "Modified time unknown". A file truly stamped at the epoch falls into the same case, which I accept.

Take a file modified at 1718101248626 with the clock at 1718101250626. Today `reportFileExistence` prints the path followed by "File is exists!!" and goes on to its `throw`. With the change it prints that same line, then "Modified at 1718101248626, 2000 ms ago", and then throws as before. With the clock at 1718101247626 instead, the extra line ends in "1000 ms ahead of the clock". When the file is absent, neither report reaches the new call, so the "File Not exists!!" output is unchanged.

Anyone reading the output of these two reports will see one more line when the file is present, and in `threadFileReport` it falls before "Ok, time still moving forward". The comments on both methods describe what is printed, so they need to mention it. A test should capture `System.out` and pin down the order of the lines, the past and future wording using a file whose time is set well to either side of now, and the absence of any modification line for a missing file. The exact age depends on the live clock, so the test should check a range for it and not a fixed number.

@@ -214,13 +214,32 @@
 		return new java.util.HashMap();
 	}
 
+	private void printModifiedTime(java.io.File reportFile){
+		// `lastModified` gives 0 when the file is gone or cannot be read, so 0 is not treated as
+		// a real time.
+		long modifiedTime = reportFile.lastModified();
+		if(modifiedTime == 0){
+			System.out.println("Modified time unknown");
+			return;
+		}
+		// The age is negative when the file carries a time later than the current clock.
+		long modifiedAge = System.currentTimeMillis() - modifiedTime;
+		if(modifiedAge < 0){
+			System.out.println("Modified at " + modifiedTime + ", " + (-modifiedAge) + " ms ahead of the clock");
+		}else{
+			System.out.println("Modified at " + modifiedTime + ", " + modifiedAge + " ms ago");
+		}
+	}
+
 	public java.util.HashMap  reportFileExistence(int eventEntryQueue,java.util.List scheduleIdEntryList){
 		try{
 			java.io.File timeManagerUnit = new java.io.File("\\sdcard\\1718101248626.txt");
 			// The absolute path is printed directly followed by the status text with no separator.
+			// A present file gets a second line with its modification time.
 			// The `throw` that follows means the result always comes from `messageMap`.
 			if(timeManagerUnit.exists()){System.out.println(timeManagerUnit.getAbsolutePath()
 			 + "File is exists!!");
+				printModifiedTime(timeManagerUnit);
 			}else{System.out.println(timeManagerUnit.getAbsolutePath() + "File Not exists!!");
 			}throw new java.lang.Exception("throw exception");
 		}catch (Exception dateStore){
@@ -241,12 +260,14 @@
 	}
 
 	public Thread threadFileReport(java.util.Date scheduleEntryTask,long scheduleManager,java.util.Date clockEvent){
-		// The task reports the file's status and then prints a trailing line.
+		// The task reports the file's status, adds the modification time when the file is present,
+		// and then prints a trailing line.
 		// `StringBuilderHelper.runForThread` decides when it runs and which `Thread` comes back.
 		return welsarel.StringBuilderHelper.runForThread(new Thread(new Runnable(){public void run(){
 				java.io.File schedulerEntryTask = new java.io.File("\\sdcard\\1718101248626.txt");
 				if(schedulerEntryTask.exists()){
 					welsarel.StringBuilderHelper.printFileStatus(schedulerEntryTask,new java.lang.StringBuilder(),"File is exists!!" ,System.out);
+					printModifiedTime(schedulerEntryTask);
 				}else{
 					welsarel.StringBuilderHelper.printFileStatus(schedulerEntryTask,new java.lang.StringBuilder(),"File Not exists!!" ,System.out);
 				}java.lang.System.out.println("Ok, time still moving forward");
